Only H264 and MPEG2 have a hardware (Quick Sync) encoder. Each of them overrides the hardware-encoder lookup with its own copy of the same rule: use the QSV encoder when FFmpeg reports libmfx, otherwise fall back to the normal encoder. Only the encoder name differs between the two copies. Adding another QSV-capable codec would mean pasting that logic a third time, and the two copies can drift apart.

The rule should live in one place, and each codec should declare only which QSV encoder it has, if any. Every codec must return exactly the encoder names and exceptions it returns today.

Today the enum declares an abstract getFFmpegEncoderName and a default getFFmpegHWAcceleratedEncoderName that simply delegates to it. H264 and MPEG2 each override the hardware method with the same body. That body asks ffmpegInfo.isLibMfxPresent() and returns a literal QSV name, "h264_qsv" or "mpeg2_qsv", when it is true. Otherwise it calls getFFmpegEncoderName(). Each override also carries its own comment, and the MPEG2 one begins "Same rule as H264". The decision itself is identical; only one string varies per constant. That is the duplication I want to remove.

The approach I am taking is to let each constant carry its QSV encoder name as constructor data. The enum gets a private final field holding that name, or null for codecs without a hardware encoder. It also gets two constructors: a no-argument one that delegates with null, and one that takes the name. H264 becomes H264("h264_qsv") and MPEG2 becomes MPEG2("mpeg2_qsv"). Their getFFmpegEncoderName overrides stay as they are, because those still differ per constant. The shared getFFmpegHWAcceleratedEncoderName then holds the rule once: if the field is non-null and ffmpegInfo reports libmfx, return the field, otherwise return getFFmpegEncoderName().

I considered two alternatives the code suggests. One is to leave the default method alone and give H264 and MPEG2 a shared static helper that takes the QSV name. That still leaves two overrides that differ only in a literal, so the per-constant boilerplate survives. The other is to also turn the sixteen "Cannot transcode to ..." throwing overrides into constructor data. Their message texts are irregular ("Mpeg1", "MJpeg", "Real Video", "svq1", ...), so that is a separate, much larger change. I keep this one to the hardware path.

Null handling is the main edge case. The current default method's comment promises that ffmpegInfo may be null for constants without a hardware encoder, because it is never touched there. The new condition checks the field first and short-circuits, so for WMV, FLV and the throwing codecs ffmpegInfo is still never dereferenced. A null still passes, and the same RuntimeException or encoder name comes out. For H264 and MPEG2, the old overrides called ffmpegInfo.isLibMfxPresent() unconditionally, so a null ffmpegInfo already threw a NullPointerException. The new code dereferences it in the same situation, so that behaviour is unchanged too. I rewrite the javadoc on the shared method to describe all of this, since the old text ("Default for constants without a hardware encoder") becomes inaccurate once the method serves H264 and MPEG2 as well. The per-constant comments above the removed overrides go with them.

Two examples. For H264 with an FFmpegInfo reporting libmfx, the old override returns "h264_qsv". The new method sees a non-null field and a true isLibMfxPresent() and returns the field, also "h264_qsv". For MPEG2 without libmfx, the old override returns getFFmpegEncoderName(), which is "mpeg2video". The new method falls through to the same call and gives "mpeg2video". For FLV with a null ffmpegInfo, both versions return "flv".

FFMPEGWrapper calls both getFFmpegEncoderName() and getFFmpegHWAcceleratedEncoderName(ffmpegInfo) on a target codec. The method signatures stay the same, so that caller keeps compiling and receives the same strings. getByFFmpegValue and the constant names are untouched, so metadata parsing and profile parsing are unaffected.

Enum constants with class bodies may take constructor arguments, and enum constructors are implicitly private, so nothing outside the enum can construct values. The other constants keep using the no-argument constructor implicitly and need no change.

A test should pin down the QSV mapping. For every constant and both libmfx states, getFFmpegHWAcceleratedEncoderName should return the same result as before: "h264_qsv"/"libx264" for H264, "mpeg2_qsv"/"mpeg2video" for MPEG2, and the plain encoder name or the same RuntimeException for the rest. It should also check that passing null works for every constant other than H264 and MPEG2.

@@ -14,22 +14,12 @@
  */
 public enum VideoCodec {
 
-	H264 {
+	H264("h264_qsv") {
 		@Override
 		public String getFFmpegEncoderName() {
 			return "libx264";
 		}
 
-		// Uses the Quick Sync encoder h264_qsv when FFmpegInfo reports libmfx and otherwise falls
-		// back to libx264; ffmpegInfo must not be null here.
-		@Override
-		public String getFFmpegHWAcceleratedEncoderName(FFmpegInfo ffmpegInfo) {
-			if (ffmpegInfo.isLibMfxPresent()) {
-				return "h264_qsv";
-			}
-			return getFFmpegEncoderName();
-		}
-
 	},
 	H263 {
 		@Override
@@ -57,21 +47,12 @@
 			throw new RuntimeException("Cannot transcode to MSMPEG4");
 		}
 	},
-	MPEG2 {
+	MPEG2("mpeg2_qsv") {
 		@Override
 		public String getFFmpegEncoderName() {
 			return "mpeg2video";
 		}
 
-		// Same rule as H264: mpeg2_qsv with libmfx, else mpeg2video.
-		@Override
-		public String getFFmpegHWAcceleratedEncoderName(FFmpegInfo ffmpegInfo) {
-			if (ffmpegInfo.isLibMfxPresent()) {
-				return "mpeg2_qsv";
-			}
-			return getFFmpegEncoderName();
-		}
-
 	},
 	/**
 	 * Decoded wmv1, wmv2 and wmv3 all map here, but output is always encoded as wmv2.
@@ -169,14 +150,33 @@
 		}
 	};
 
+	/**
+	 * Quick Sync encoder used when FFmpeg is built with libmfx, or null when the codec has no
+	 * hardware encoder.
+	 */
+	private final String qsvEncoderName;
+
+	VideoCodec() {
+		this(null);
+	}
+
+	VideoCodec(String qsvEncoderName) {
+		this.qsvEncoderName = qsvEncoderName;
+	}
+
 	public abstract String getFFmpegEncoderName();
 
 	/**
-	 * Default for constants without a hardware encoder: it ignores ffmpegInfo, so that may be
-	 * null, and throws just as getFFmpegEncoderName does for the codecs that cannot be transcoded
-	 * to.
+	 * Uses the Quick Sync encoder when the codec has one and ffmpegInfo reports libmfx, and
+	 * otherwise falls back to getFFmpegEncoderName. For codecs without a hardware encoder
+	 * ffmpegInfo is not consulted, so it may be null, and the method throws just as
+	 * getFFmpegEncoderName does for the codecs that cannot be transcoded to. For H264 and MPEG2
+	 * ffmpegInfo must not be null.
 	 */
 	public String getFFmpegHWAcceleratedEncoderName(FFmpegInfo ffmpegInfo) {
+		if (qsvEncoderName != null && ffmpegInfo.isLibMfxPresent()) {
+			return qsvEncoderName;
+		}
 		return getFFmpegEncoderName();
 	}
 
